Download tasks can carry fallback URLs in urlList, but the only way to fill that list is to build it by hand and assign the public field. That is clumsy, lets the same mirror or the primary URL slip in twice, and leaves callers without a single ordered list of URLs to try. Add a chainable way to register fallback URLs, plus a way to read primary and fallbacks as one ordered, duplicate-free list.

The class is a builder-style holder of everything a download needs. Listeners already have a proper entry point: addListener ignores null and duplicate listeners and returns this, so calls can be chained. The fallback addresses in urlList have nothing like that. A caller has to check whether the list is still null, create an ArrayList, and add entries itself. Nothing stops the same mirror from being added twice, or the primary downloadUrl from also showing up as a "backup". Retrying against an identical address wastes an attempt.

I want a chainable method that adds one fallback URL, in the same spirit as addListener. It ignores null or empty strings and any URL equal to downloadUrl. It creates urlList lazily when it is still null and skips URLs already in the list. Next to it I want a read method that returns the order in which addresses should be tried: downloadUrl first when it is set and non-empty, then each non-empty fallback that is not yet in the result. That method builds a fresh ArrayList every call, so callers can change what they get without touching the config. It also tolerates a urlList that callers filled directly, because it filters nulls, empty strings and duplicates again while copying.

I considered a bulk setter that replaces urlList, but that only moves the hand-built-list problem around. I also considered deduplicating inside the read method alone. Keeping the stored list clean at insertion time matters too, because other code probably reads urlList directly. I keep urlList a public field with its current type, so code that assigns or reads it keeps working. No default in the constructor changes, and urlList still starts as null.

A few edge cases. Fallbacks may be added before downloadUrl is set. In that case the primary can end up in urlList too, and the read method still drops the second copy because the primary goes into the result first. If a caller has assigned an unmodifiable list to urlList, adding to it throws, just as a manual add would today. I leave that alone rather than silently swapping in a copy the caller does not own. Unlike addListener, I do not synchronize. Configuration is probably built on one thread before enqueueing, and the listener lock exists because listeners may be registered later.

For an example, call the primary address P and two mirrors M1 and M2, with downloadUrl set to P. Today, a caller who builds the list by hand and adds P, M1, M1, M2 ends up with urlList holding [P, M1, M1, M2]. With the new method, chaining the same four adds leaves urlList as [M1, M2], and the read method returns [P, M1, M2]. With downloadUrl unset and urlList null, the read method returns an empty list. Tests should pin down that null and empty inputs are ignored, that the primary and repeats are rejected, that insertion order is kept, that the primary always comes first, and that the returned list is a copy.

@@ -101,6 +101,19 @@
         }
     }
 
+    public DownloadTaskConfig addBackupUrl(String url) {
+        if (url == null || url.isEmpty() || url.equals(this.downloadUrl)) {
+            return this;
+        }
+        if (this.urlList == null) {
+            this.urlList = new ArrayList<>();
+        }
+        if (!this.urlList.contains(url)) {
+            this.urlList.add(url);
+        }
+        return this;
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -108,4 +121,19 @@
     public Activity getActivity() {
         return null;
     }
+
+    public List<String> getCandidateUrls() {
+        List<String> result = new ArrayList<>();
+        if (this.downloadUrl != null && !this.downloadUrl.isEmpty()) {
+            result.add(this.downloadUrl);
+        }
+        if (this.urlList != null) {
+            for (String url : this.urlList) {
+                if (url != null && !url.isEmpty() && !result.contains(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
 }
